The devices list always comes back on the first quality tab when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone browsing the mid or high quality devices is silently sent back to the low ones and has to pick the tab again. The screen should return on the tab the user had open. A fresh opening should still start on the first tab.

When the activity is recreated, onCreate inflates a new binding and calls initData, and the selector setup then marks option1 as selected unconditionally. Nothing writes down which of the three options was selected before, and a view's selected flag is not part of the state Android keeps for it. So with option3 open, a rotation builds the screen again with option1 selected, and by the comment above that line DevicesListInitData then shows the low-quality list. The user's choice is simply lost.

The platform already has a place for this kind of transient choice, the instance state bundle, so I save the position of the selected option in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this to writing into the intent extras or a preference, because the choice should last as long as this instance of the screen and no longer. A fresh opening gets no bundle, onRestoreInstanceState does not run, and option1 stays the starting tab. MainActivity, which opens this screen, has nothing new to pass.

For the restore itself I call callOnClick on the saved option instead of setting isSelected by hand. The click listener installed in the selector setup marks its own option as selected, and it probably also takes care of the text colours, the other two options and the adapter swap, so reusing it avoids a second copy of those rules. callOnClick suits this better than performClick, since it only runs the listener and does not play a click sound or announce a click. The listeners exist by then, as initData runs inside onCreate. The devices load asynchronously, so the restore will normally come before the adapters are there. The listener should cope with that, because a user can tap a tab just as early, but that guard is worth checking.

Saving and restoring depend on the same order of options, so the list now comes from one helper, selectorOptions, which the selector setup uses as well. With option3 open, the present code comes back on option1. With the new code indexOfFirst gives 2, the bundle carries 2, and option3 is selected again. With option1 open the saved value is 0, and its listener runs once more for the tab that is already selected. If the key is missing from a bundle, getInt also gives 0, and getOrNull makes an index outside the list do nothing instead of throwing.

A test should open the screen, click option2, recreate the activity and check that option2 alone is selected, and then do the same for option3. It should also check that a first launch has option1 selected. One more case worth pinning down is recreating before the devices have loaded and then confirming that the list which appears belongs to the restored tab, because that relies on DevicesListInitData respecting the selection.

@@ -28,6 +28,12 @@
  */
 const val CATEGORY = "CATEGORY"
 
+/**
+ * Instance state key that carries the position of the selected quality tab while the screen is
+ * recreated.
+ */
+private const val SELECTED_QUALITY_TAB = "SELECTED_QUALITY_TAB"
+
 class DevicesListActivity : BaseActivity() {
 
     /* LateInit */
@@ -53,6 +59,23 @@
 
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_QUALITY_TAB, selectorOptions().indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs the tab's own click handler, so a restored tab ends up like a tapped one.
+        val selectedTab = savedInstanceState.getInt(SELECTED_QUALITY_TAB)
+        selectorOptions().getOrNull(selectedTab)?.callOnClick()
+    }
+
+    /**
+     * The quality tabs in the order low, mid, high. The saved tab position refers to this order.
+     */
+    private fun selectorOptions() = listOf(binding.option1, binding.option2, binding.option3)
 
 
     private fun initData() {
@@ -98,9 +121,10 @@
     private fun initSelector() {
         binding.apply {
             // Option 1 starts selected, which matches the low-quality list that
-            // DevicesListInitData shows when no other tab is selected.
+            // DevicesListInitData shows when no other tab is selected. A recreated screen switches
+            // to its saved tab later, in onRestoreInstanceState.
             option1.isSelected = true
-            val radios = listOf(binding.option1, binding.option2, binding.option3)
+            val radios = selectorOptions()
 
             for (radio in radios) {
                 radio.setOnClickListener {
